A game can schedule several local notifications with different identifiers, for example a daily reminder and a one-off alert. Today the only way to drop one of them is to clear everything, which also kills the repeating reminders the player still wants. Callers need a public way to cancel one notification by its identifier. That should stop its pending alarm, remove it if already posted, and forget the id.

Right now `clearAllLocalNotifications` is the only cancel path. For each stored identifier it builds a broadcast `PendingIntent` for `AlarmReceiver` with that identifier as request code and cancels it on the `AlarmManager`, swallowing any failure. It then cancels the posted notification with the same id and finally empties and persists the list. The work for a single id is therefore already there, but it only runs inside that all-or-nothing loop. Suppose a player has ids 7, 8 (repeating every 86400 seconds) and 9 (every 2592000 seconds) scheduled and wants only 7 gone. Today 8 and 9 are lost as well, and the stored size is written as 0.

I want a public `cancelLocalNotification(int identifier)`, and I want the per-id cancel logic in one place. So I move the alarm and notification cancellation out of the loop into a private helper. The helper takes the managers and the alarm intent so that `clearAllLocalNotifications` still looks them up once, exactly as it does now, and calls the helper for each stored id. The new public method looks up the same services and calls the same helper. It gets no `@Override` because `NotificationInterface` probably does not declare it. Adding it there would force every other implementation to change.

Bookkeeping matters. `showNotification` reloads the list from preferences before adding, because other instances such as the one `AlarmReceiver` creates may have written ids since this object was built. The single cancel does the same and reloads before removing, so it never writes back a stale list that drops someone else's ids. Nothing checks for duplicates when ids are added, so the same id can appear more than once. I remove every occurrence, not just the first. I must call `remove(Integer.valueOf(identifier))`. A plain `remove(identifier)` with an int would pick the index overload and delete the wrong element, or throw. After the removals the list is persisted through `setNotificationIdentifiers`, which writes the new size. Any element keys left behind past that size are ignored, as the existing comment already says.

Cancelling an id that was never scheduled is harmless. The alarm cancel matches nothing, `NotificationManager.cancel` is a no-op, and the list is written back unchanged. The method also covers an id posted directly through `showNotification` without any alarm, because the notification cancel uses the same id. Existing callers see no difference. `clearAllLocalNotifications` cancels the same request codes and ids in the same order and still ends with an empty stored list.

Take the example: schedule ids 7, 8 and 9, then call `cancelLocalNotification(7)`. Today there is no such call. With the change, only the alarm with request code 7 is cancelled, and the stored list goes from [7, 8, 9] to [8, 9]. If 7 had been scheduled twice, [7, 7, 8] becomes [8]. A test should schedule several ids, cancel one, and check three things: a fresh instance's `clearAllLocalNotifications` still reaches the others, the cancelled id no longer fires, and a shown notification with id 3 disappears after cancelling 3.

@@ -104,18 +104,7 @@
 
         for (int i = 0; i < identifierList.size(); ++i) {
 
-            PendingIntent sender = PendingIntent.getBroadcast(context,
-                    identifierList.get(i), alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // A failed cancel is swallowed so the loop still reaches the remaining identifiers.
-            try {
-                alarmManager.cancel(sender);
-            } catch (Exception e) {
-            }
-
-            // The same id also removes any notification posted by showNotification.
-            notificationManager.cancel(identifierList.get(i));
+            cancelAlarmAndNotification(alarmManager, notificationManager, alarmIntent, identifierList.get(i));
         }
 
         // Clearing and then persisting stores size 0, so the next load starts empty.
@@ -226,6 +215,46 @@
         // The id is appended even if it is already in the list.
         identifierList.add(identifier);
         setNotificationIdentifiers(identifierList);
+    }
+
+    /**
+     * Cancels the alarm and any posted notification for one identifier, and drops every copy of
+     * that identifier from the stored list; other identifiers are left alone.
+     */
+    public void cancelLocalNotification(int identifier) {
+
+        Log.v("AVNotifications", "cancelLocalNotification " + identifier);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getApplicationContext().getSystemService(
+                        Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+
+        cancelAlarmAndNotification(alarmManager, notificationManager, alarmIntent, identifier);
+
+        // Reload first so ids stored by other instances survive; remove(Object) drops each copy.
+        identifierList = getNotificationIdentifiers();
+        while (identifierList.remove(Integer.valueOf(identifier))) {
+        }
+        setNotificationIdentifiers(identifierList);
+    }
+
+    private void cancelAlarmAndNotification(AlarmManager alarmManager, NotificationManager notificationManager,
+                                            Intent alarmIntent, int identifier) {
+
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+                identifier, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A failed cancel is swallowed so callers looping over ids still reach the remaining ones.
+        try {
+            alarmManager.cancel(sender);
+        } catch (Exception e) {
+        }
+
+        // The same id also removes any notification posted by showNotification.
+        notificationManager.cancel(identifier);
     }
 
     @Override
